Annotation labels can lose part of their right and bottom edge. When the measured size of a label is not a whole number of pixels, its texture may be smaller than what is drawn into it, and labels with and without a mat are cut by different amounts. A feature whose name leaves nothing to write is treated as a label too, which gives an empty mat or a failure that stops the whole task. Textures should always hold the complete text and mat, with the mat reaching the texture's edges. Features without visible text should get no label but keep their note and icon.

A label texture is produced by one of two functions today. createTextBitmap shortens the spot name with omitText and then checks mPaint.isValid. If the mat paint is valid, it hands over to createTextMatBitmap, and otherwise it measures, allocates and draws by itself. Both functions call getDrawWidth and getDrawHeight and both allocate a bitmap, but they turn the measured Float sizes into pixels differently. That difference is the first problem.

Without a mat, the size goes through Math.round. A text that measures 40.6 by 17.2 gets a texture of 41 by 17. The width is sufficient, but the height is 0.2 of a pixel short, so the last row of an antialiased outline can be cut. Whether a label is affected depends only on the fractional part of its measured size, so two neighbouring labels in the same style can look different.

With a mat, the padding is added on both sides and the sum goes through toInt, which always drops the fraction. The same text with a padding of 4 needs 48.6 by 25.2 and gets 48 by 25. The mat is still drawn to 48.6 and 25.2, so its right and bottom edges lie outside the bitmap. If the mat has a border, the border looks thinner on those two sides than on the left and top.

The second problem is a name that leaves nothing to write. Neither function checks the result of omitText. For an empty string, getDrawWidth probably returns 0, although the paint may add something for the outline, and that still has to be checked. With a width of 0 and no mat, Bitmap.createBitmap receives a zero size and throws IllegalArgumentException. With a mat and a padding of 4, the same feature becomes a small plate with no text on it.

The exception does more harm than one missing label. All the notes of a task are built together, and the class comment says that the slot is cleared only after the notes are built. A feature that throws therefore loses the notes of its neighbours and leaves the task in the slot. The manager creates its annotations through createAnnotationTask, so the next attempt with the same task probably fails in the same way.

I could patch the two functions separately, with a ceil in each and a blank check at the top. That would fix the symptoms but keep two copies of the size calculation, and those copies are how the rounding came to differ. I prefer to separate measuring from drawing. One function decides the text, the pixel size, the padding and whether there is a mat, and a second function only draws what was decided.

The result of measuring is a small private class, TextTextureLayout. Its matPaint is null when the mat paint is not valid, and its padding is then 0f. A label without a mat thus becomes the same case as a label with a mat, only with no padding and no mat to draw. The drawing function no longer needs a branch for the size, and the text always starts at the padding, which is 0f for a plain label just as it is today.

Every size goes through one helper, toTextureSize, which adds the padding twice and rounds up. The text of 40.6 by 17.2 now gets 41 by 18 without a mat, and 49 by 26 with a padding of 4. Rounding up never gives less than the measured size, and it adds at most one pixel to what Math.round or toInt gives. A size that is already whole, such as 50 plus twice 4, stays at 58.

For the mat I have to choose between the measured size and the texture size as its extent. Drawing to 48.6 inside a texture of 49 would leave a partly covered last column and a soft right edge. I draw it to the whole-pixel width and height instead, so the mat fills the texture. The space to the right of the text grows by less than one pixel, which I accept in return for a clean edge. The text itself does not move inside the texture.

Measuring returns null when there is no label to draw, and it checks for this in two steps. The first is isBlank on the shortened text, which covers the empty string and a string of spaces only. The second compares the final width and height with MIN_TEXTURE_SIZE, which is 1. The second check is still needed because a paint could report a size of 0 for a text that is not blank, and createBitmap must never receive that.

That null has to reach the note builder without discarding the feature. The text part therefore moves into createTextObject, which returns null for an invalid annotation paint, as well as for a label that has no layout. The builder adds a text object only when there is one, and then goes on to the icon part as before. A feature with a blank name and a valid icon keeps that icon, and returning null for the whole feature would have lost it.

The lock needs some care, because createTextObject reads ratio and outlineWidth. I keep the call inside the existing synchronized block, so both fields are still read while the renderer's lock is held. The horizontal shift by outlineWidth times density stays too. With an outline of 2 and a density of 3, the text object is still offset by 6 in addition to the paint's own x offset.

There is one visible side effect. A texture that grows by a pixel may shift a label by about half a pixel on screen if its origin is the centre, because the note code probably positions the bitmap by its size. I consider that harmless compared with a cut edge. Measured sizes can also carry a tiny Float error, so a nominal 40 might become 41. This costs one transparent column, or one more column of mat.

A test should use palette paints with fixed measurements and check the bitmap sizes: 41 by 18 for 40.6 by 17.2 without a mat, and 49 by 26 with a valid mat and a padding of 4. It should also check that the mat is drawn to 49 and 26. A second test should put a feature with an empty name between two normal ones. It should expect three notes, no text object on the middle one, and its icon still present when the icon paint is valid.

@@ -5,6 +5,9 @@
  * and updates the draw palette for the task's scale and zoom. It then builds the notes and clears
  * the slot. The public methods that touch the task, ratio or palettes are synchronized on the
  * renderer, and the builders lock it again while reading ratio and outlineWidth.
+ * A text bitmap is measured first and drawn afterwards. Its size is rounded up to whole pixels, so
+ * neither the text nor its mat loses an edge. A feature with nothing to write gets no text object
+ * but keeps its note and its icon.
  */
 package com.sysazo.components.map3.render.manager.annotationpoi.tool
 
@@ -31,6 +34,8 @@
 
 import java.util.LinkedList
 
+import kotlin.math.ceil
+
 class NTAnnotationPOIRenderer {
 
     companion object {
@@ -60,9 +65,26 @@
         private const val MINUS_ICON_POS = -1
 
         /**
+         * テクスチャの最小サイズ(px).
+         */
+        private const val MIN_TEXTURE_SIZE = 1
+
+        /**
          * 地図範囲.
          */
         private val DEFAULT_REGION = NTMapRegion.DEFAULT
+
+        /**
+         * 描画サイズからテクスチャのサイズを計算する.
+         * @param drawSize 文字列の描画サイズ
+         * @param padding 片側の余白
+         * @return テクスチャのサイズ(px)
+         */
+        private fun toTextureSize(drawSize: Float, padding: Float): Int {
+            // Padding is added on both sides and the sum is rounded up: a size of 40.6 with
+            // padding 4 gives 49, and without padding it gives 41.
+            return ceil(drawSize + padding * 2).toInt()
+        }
     }
 
     /**
@@ -73,6 +95,19 @@
         fun getDrawPalette(region: NTMapRegion): INTNvPalette?
         fun getCurrentPalette(region: NTMapRegion): INTNvPalette?
     }
+
+    /**
+     * 文字列テクスチャのレイアウト.
+     * Holds what createTextBitmap needs to draw one label. The width and height are whole pixels
+     * and include the padding on both sides; matPaint is null when the label has no mat.
+     */
+    private class TextTextureLayout(
+        val text: String,
+        val width: Int,
+        val height: Int,
+        val padding: Float,
+        val matPaint: NTNvPaletteMatPaint?
+    )
 
     private var listener: NTAnnotationPOIRendererListener? = null
     /**
@@ -95,6 +130,42 @@
         // True means the icon position is unusable, because a coordinate equals INVALID_ICON_POS
         // or is at most -1; for example (3, -1) gives true and (3, 0) gives false.
         return iconPos.x == INVALID_ICON_POS || iconPos.y == INVALID_ICON_POS || iconPos.x <= MINUS_ICON_POS || iconPos.y <= MINUS_ICON_POS
+    }
+
+    /**
+     * 文字列オブジェクトを作成する.
+     * The caller holds the renderer's lock, because ratio and outlineWidth are read here.
+     * @param drawPalette 次のパレット
+     * @param objectId 注記のID
+     * @param pointFeature 作成対象
+     * @param density スケール密度
+     * @return 文字列オブジェクト. 描画する文字列がない場合はnull
+     */
+    private fun createTextObject(
+        drawPalette: INTNvPalette,
+        objectId: Long,
+        pointFeature: NTAnnotationPOIPointFeature,
+        density: Float
+    ): TextObject? {
+        // The outline width scaled by density shifts the text right; an outline of 2 at density 3
+        // adds 6 to the x offset.
+        val offsetX = outlineWidth * density
+        val aPaint = drawPalette.getAnnotationPaint(objectId, ratio, null, offsetX)
+        if (!aPaint.isValid) return null
+
+        val mPaint = drawPalette.getMatPaint(objectId)
+        val property = pointFeature.property
+        val layout = measureTextTexture(aPaint, mPaint, property) ?: return null
+
+        return TextObject(
+            createTextBitmap(aPaint, layout),
+            aPaint.origin,
+            aPaint.isBullet,
+            aPaint.isForce,
+            offset = PointF(aPaint.offset.x + offsetX, aPaint.offset.y),
+            location = pointFeature.location,
+            property = property
+        )
     }
 
     /**
@@ -130,29 +201,11 @@
 
                 // NTNvAnnotationPaintの更新.
                 synchronized(this) {
-                    // The outline width scaled by density shifts the text right; an outline of 2
-                    // at density 3 adds 6 to the x offset.
-                    val offsetX = outlineWidth * density
-                    val aPaint = drawPalette.getAnnotationPaint(
-                        objectId, ratio, null, outlineWidth * density
-                    )
-                    // With an invalid annotation paint the note still exists but has no text
-                    // object.
-                    if (aPaint.isValid) {
-                        val mPaint = drawPalette.getMatPaint(objectId)
-                        val bitmap = createTextBitmap(aPaint, mPaint, pointFeature.property)
-
-                        textList.add(
-                            TextObject(
-                                bitmap,
-                                aPaint.origin,
-                                aPaint.isBullet,
-                                aPaint.isForce,
-                                offset = PointF(aPaint.offset.x + offsetX, aPaint.offset.y),
-                                location = location,
-                                property = property
-                            )
-                        )
+                    // With an invalid annotation paint or nothing to write, the note still exists
+                    // but has no text object.
+                    val textObject = createTextObject(drawPalette, objectId, pointFeature, density)
+                    if (textObject != null) {
+                        textList.add(textObject)
                     }
                 }
                 // NTNvIconPaintの更新.
@@ -182,74 +235,59 @@
     }
 
     /**
-     * アノテーションのテクスチャを作成する.
+     * 文字列テクスチャのサイズと配置を計算する.
      * @param aPaint 文字列ペイント情報
      * @param mPaint マット情報
-     * @return アノテーションのテクスチャ
-     */
-    private fun createTextBitmap(
+     * @param noteProperty 注記のプロパティ
+     * @return テクスチャのレイアウト. 描画する文字列がない場合はnull
+     */
+    private fun measureTextTexture(
         aPaint: NTNvPaletteAnnotationPaint,
         mPaint: NTNvPaletteMatPaint,
         noteProperty: NTAnnotationPOIProperty
-    ): Bitmap {
-        // Both bitmap paths size and draw this shortened text, not the raw spot name.
+    ): TextTextureLayout? {
+        // The texture is sized for this shortened text and shows it, not the raw spot name.
         val text = aPaint.omitText(noteProperty.spotName, ROUND_TEXT, DRAWING_MAX_LINE)
-        if (mPaint.isValid) {
-            return createTextMatBitmap(aPaint, mPaint, text)
-        } else {
-            val canvas = Canvas()
-
-            // 画像のサイズを計算する.
-            val width = aPaint.getDrawWidth(text)
-            // Sizes are rounded to the nearest pixel, so a width of 40.6 gives 41.
-            val height = aPaint.getDrawHeight(text)
-
-            // 画像を作成する.
-            val bitmap = Bitmap.createBitmap(
-                Math.round(width),
-                Math.round(height),
-                TextureUtils.bitmapConfig
-            )
-            canvas.setBitmap(bitmap)
-            // 文字列を書き込む.
-            aPaint.drawText(canvas, text, 0f, 0f)
-            return bitmap
-        }
+        // A blank text would only give an empty mat or a texture without any size.
+        if (text.isBlank()) return null
+
+        // Without a valid mat there is no padding, and the text fills the texture.
+        val matPaint = if (mPaint.isValid) mPaint else null
+        val padding = matPaint?.padding?.toFloat() ?: 0f
+
+        // 画像のサイズを計算する.
+        val width = toTextureSize(aPaint.getDrawWidth(text), padding)
+        val height = toTextureSize(aPaint.getDrawHeight(text), padding)
+        // Bitmap.createBitmap throws for a width or height below one pixel.
+        if (width < MIN_TEXTURE_SIZE || height < MIN_TEXTURE_SIZE) return null
+
+        return TextTextureLayout(text, width, height, padding, matPaint)
     }
 
     /**
      * アノテーションのテクスチャを作成する.
      * @param aPaint 文字列ペイント情報
-     * @param mPaint マット情報
-     * @param appearance スポット名
+     * @param layout テクスチャのレイアウト
      * @return アノテーションのテクスチャ
      */
-    private fun createTextMatBitmap(
+    private fun createTextBitmap(
         aPaint: NTNvPaletteAnnotationPaint,
-        mPaint: NTNvPaletteMatPaint,
-        appearance: String
+        layout: TextTextureLayout
     ): Bitmap {
-        // 画像のサイズを計算する.
-        val width = aPaint.getDrawWidth(appearance)
-        val height = aPaint.getDrawHeight(appearance)
-        val padding = mPaint.padding
-        // Padding is added on both sides: a width of 50 with padding 4 gives 58.
-        val imgWidth = width + padding * 2
-        val imgHeight = height + padding * 2
-
         // 画像を作成する.
         val bitmap = Bitmap.createBitmap(
-            imgWidth.toInt(),
-            imgHeight.toInt(),
+            layout.width,
+            layout.height,
             TextureUtils.bitmapConfig
         )
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
 
         // 周囲をマットする
-        mPaint.draw(canvas, 0f, 0f, imgWidth, imgHeight)
+        // The mat is drawn to the edges of the texture, not to the fractional text size.
+        layout.matPaint?.draw(canvas, 0f, 0f, layout.width.toFloat(), layout.height.toFloat())
         // 文字列を書き込む.
-        aPaint.drawText(canvas, appearance, padding.toFloat(), padding.toFloat())
+        aPaint.drawText(canvas, layout.text, layout.padding, layout.padding)
         return bitmap
     }
 
